The distance readout only draws the unit smaller when the text contains exactly one space. A distance with grouped digits such as "1 234 km", one with a non-breaking space, or one with a doubled space comes out entirely at full size. That makes the unit look inconsistent from one reading to the next. The unit, meaning the last word of the text, should always be drawn at the reduced size whenever a space separates it from the value.

Today `updateDistanceText` calls `text.split(" ")` and applies the 60% `RelativeSizeSpan` only when the split gives exactly two pieces. The span then starts at `splitText[0].length() + 1` and runs to the end of the text. Any text with more than one plain space therefore falls into the else branch and is shown unstyled. For "1 234 km" the split gives three pieces, so the whole string is drawn at full size, even though "km" is plainly the unit. "12.5  km" with a doubled space also gives three pieces (one of them empty) and is left unstyled. A value whose parts are joined by a non-breaking space is not split at all. The caller builds the distance string elsewhere, probably through number formatting that can insert grouping separators in some locales, so these cases are realistic. The comment above the span even records the limitation.

The unit is always the trailing word. So I want to find the start of that word by scanning back from the end, instead of requiring the whole string to split cleanly into two parts. A small private static helper skips any trailing separators and then walks back to the last separator before the unit. It returns the index just after that separator, or -1 if there is none. I could keep `split` and use the last element, but that still needs index arithmetic that breaks with repeated spaces. It also still ignores non-breaking spaces, because `split(" ")` matches only U+0020. A character test that combines `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary spaces, tabs, and the no-break space separators, so grouped digits work whatever separator the formatter uses.

Existing behaviour has to stay the same for what callers pass today. For "12.5 km" the old code gives a span from 5 to 7. The new helper finds the space at index 4 and also returns 5, and the span still ends at `text.length()`, which is 7. For "12.5 km " the old split drops the trailing empty piece and styles 5 to 8. The new helper skips the trailing space, finds index 4, and styles 5 to 8 as well. "12.5" has no separator and stays unstyled. The empty string and all-space strings return -1 and are set as plain text, matching the old zero- or one-element splits. A leading-space input like " km" was styled from 1 before, and it still is.

What changes is that "1 234 km" now gets the span from 6 to 8 over "km" instead of no span. "12.5  km" styles from 6 as well. The caller's `updateDistanceText(distanceText)` keeps its signature and return. The comment about the span range has to change, because it claims text with more than one space stays unstyled. I also keep the "<value> <unit>" comment, which still describes the intent.

A test should pin down the span start and end for "12.5 km", "1 234 km", the same value with a non-breaking grouping separator, "12.5  km", "12.5 km " and "12.5". The last should carry no `RelativeSizeSpan` at all.

@@ -142,14 +142,14 @@
     }
 
     public void updateDistanceText(String text) {
-        String[] splitText = text.split(" ");
+        int sFrom = findUnitStart(text);
         // "<value> <unit>": draw the unit part smaller
-        if (splitText.length == 2) {
+        if (sFrom > 0) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-            // The span starts after the value and its space. For "12.5 km" that is 5 to 7,
-            // covering "km" at 60% size; text with no space or more than one is shown unstyled.
-            int sFrom = splitText[0].length() + 1;
+            // The span starts after the last space before the unit. For "12.5 km" that is 5 to 7
+            // and for "1 234 km" it is 6 to 8, covering "km" at 60% size; text with no space
+            // before the unit is shown unstyled.
             int sTo = text.length();
             spannable.setSpan(new RelativeSizeSpan(0.6f), sFrom, sTo, 0);
 
@@ -157,6 +157,29 @@
         } else {
             distanceTextView.setText(text);
         }
+    }
+
+    /**
+     * Returns the index of the first character of the trailing unit word, i.e. the position just
+     * after the last space that precedes it, ignoring trailing spaces, or -1 if there is none.
+     */
+    private static int findUnitStart(String text) {
+        int end = text.length();
+        while (end > 0 && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+
+        for (int i = end - 1; i >= 0; i--) {
+            if (isSeparator(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Plain and no-break spaces, as number formatting may use either between digit groups.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
